The city picker's letter index bar is unreliable. Every touch converts every city name to pinyin again, relying on failed casts to skip rows. Letters with no cities do nothing. "Z" jumps to the very last row instead of the first Z city. The letter overlay appears for some letters and not for others. The bar should move straight to the first city under the touched letter, or to the nearest earlier letter that has cities. It should always show the overlay. After a pull-to-refresh reload it should use the new list.

Today the index bar listener in initView handles three cases. "#" calls scrollToPosition(0). "z" or "Z" calls scrollToPosition(items.size() - 1). Any other letter walks the whole items list. For each row it casts to NamedItem inside a try, converts the name to pinyin with PinyinUtils.getPinyin, and compares the first character with equalsIgnoreCase. The first match calls scrollToItem(i) and returns. Every named row that does not match calls showLetterOverlay(letter) on the way.

Several problems follow from that loop. The work is quadratic in practice, because the bar fires on every letter change while the finger slides, and each event converts every name again. The row at index 0 is always the pinned currentCityItem, which is a CityItem, so every search starts by throwing and catching a ClassCastException. The exception is the mechanism for skipping non-named rows. A letter with no cities under it walks the whole list, calls showLetterOverlay once per named row, and never scrolls.

The overlay is inconsistent too. If the first named row already matches the letter, the loop returns before showLetterOverlay is ever reached, so no overlay appears. If some named rows come before the match, the overlay is shown several times. The "Z" shortcut is a different kind of problem. scrollToPosition(items.size() - 1) only brings the last row into view, so the Z section is not aligned to the top the way other letters are through scrollToItem. Before the first load finishes, items is the empty initial list, and the same shortcut asks for position -1.

The mapping from letter to row only changes when items changes. items is reassigned in exactly one place, the onSuccess callback of cityRequest, and that callback serves both the first load and every pull-to-refresh. So the natural fix is to compute the first position of each pinyin initial once, right after items = info.list, and have the bar read that table. I will keep it in a TreeMap keyed by the upper-cased initial, with the value being the index in items.

I choose a TreeMap over a HashMap because of the fallback. floorEntry(key) returns the exact letter when it exists. When it does not, floorEntry returns the nearest earlier letter that has cities. That gives "no cities under C" a sensible meaning: the list goes to the B section, the closest thing before where C would be. When no earlier letter exists, the lookup returns null, and I send the list to the top. The top holds the current city and the first sections, so that is where an early letter would land anyway.

I considered keeping the linear search and only caching the pinyin per row. That removes the conversion cost but leaves the exception-driven skipping, the repeated overlay calls and the special "Z" branch. The table removes all of them at once. It is also the same amount of state, one map rebuilt on load instead of a parallel list of strings.

I also considered relying on info.letter, which goes to quickIndexBar.setList. Its element type and whether it lines up with the rows are not something this class knows. Computing the table from items directly uses the same names the old search used. Its positions are therefore exactly the positions the old search would have found.

The table is built by a helper that clears the map and walks items. It skips rows that are not instanceof NamedItem instead of casting blindly. For each named row with a non-empty name, it takes the first character of the pinyin, upper-cases it with Locale.ROOT, and records the index only if that initial has no entry yet. So it keeps the first occurrence, matching the old "first match wins" rule. A name that cannot be converted still throws inside PinyinUtils and is skipped by the same kind of catch, keeping the existing comment about unconvertible names. Upper-casing both the stored keys and the incoming letter reproduces the old equalsIgnoreCase comparison. The Locale.ROOT choice avoids the dotted-I surprise on Turkish devices.

A second helper turns a letter into a position and returns -1 while items is empty, so nothing scrolls before data exists. "#" still maps to 0. Everything else goes through floorEntry, with 0 as the fallback.

The listener becomes short. It calls showLetterOverlay once, unconditionally, then asks for the position. For 0 it keeps the old scrollToPosition(0). For anything greater it uses scrollToItem, so the target row is aligned to the top by the existing three-branch logic. For -1 it does nothing.

A worked example makes the difference concrete. Suppose a load gives items as index 0 the CityItem, 1 a NamedItem "安庆", 2 "北京", and 3, 4 and 5 three cities whose pinyin starts with z. The table becomes A→1, B→2, Z→3.

Under the present lines, touching "A" converts index 1, matches and calls scrollToItem(1), and no overlay appears. Touching "C" throws on index 0, then shows the overlay five times for indices 1 to 5, and the list does not move. Touching "Z" calls scrollToPosition(5), so the last Z city is only brought into view. Under the new lines, "A" shows the overlay and scrolls to 1. "C" shows it once and scrolls to 2 through floorEntry. "Z" shows it and scrolls to 3 with the top alignment. Touching any letter before the first load returns -1 and only the overlay flashes, instead of scrollToPosition(-1) for "Z".

Things that stay the same: "#" still goes to position 0, and a matched letter still goes to the first city whose pinyin starts with it. Positions are still indices into items, as the field comment already says. That keeps the existing assumption that each item in items becomes one adapter row in order, which the onSuccess loop suggests and which the old search relied on equally. The caller-visible differences are the "Z" target (first Z city, aligned, instead of last row), the fallback for empty letters, and the overlay now showing on every letter change. I will say so in the class header comment, which currently describes the bar as searching items.

Edge cases worth a test: a reload that drops a letter must not leave a stale entry, which the clear() at the start of the rebuild guarantees. A letter before every section, such as "A" when the list starts at B, must land on 0. Names with unconvertible characters must not abort the rebuild, since the try wraps each row separately. A test should pin the table built from a fixed items list, the floorEntry fallback, the -1 on an empty list, and that a second onSuccess with a different list replaces the positions entirely. The new imports are Locale, Map and TreeMap from java.util, all from the standard library.

@@ -3,8 +3,10 @@
  * top, and fills that current city from saved settings or from a one-time AMap location fix.
  * initView asks for location permission only when no city is saved; the grant callback starts
  * location, and onLocationChanged writes the fix into settings and refreshes the list. The city
- * request's success callback rebuilds the adapters from the response, and it also sets `items`,
- * which the letter index bar searches so it can scroll to the first city under a letter.
+ * request's success callback rebuilds the adapters from the response, and it also sets `items`
+ * and rebuilds a table of the first position for each pinyin initial. The letter index bar reads
+ * that table to scroll to the first city under a letter, or to the closest earlier letter that
+ * has cities when the touched one has none, and it shows the letter overlay on every change.
  */
 package com.lc.heartlian.activity;
 
@@ -57,6 +59,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import permission.PermissionHelper;
 import permission.PermissionRequest;
@@ -74,6 +79,13 @@
      * positions by the index bar.
      */
     private List<BaseItem> items = new ArrayList<>();
+    /**
+     * First index in {@link #items} for each upper-case pinyin initial. Rebuilt with every
+     * successful load, so the index bar never converts names while the finger moves and never
+     * reads positions from an earlier list. Sorted so a missing letter can fall back to the
+     * closest earlier one.
+     */
+    private TreeMap<String, Integer> letterPositions = new TreeMap<>();
     @BindView(R.id.city_choose_quickIndexBar)
     QuickIndexBar quickIndexBar;
     @BindView(R.id.brand_tv_letter)
@@ -169,6 +181,48 @@
         }, 500);
     }
 
+    /**
+     * Records, for every pinyin initial, the index of the first named item whose name starts with
+     * it. Items that are not NamedItem or have no name are skipped, and so are names that cannot
+     * be converted to pinyin. The first occurrence wins, as the index bar wants the section start.
+     */
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof NamedItem)) {
+                continue;
+            }
+            String name = ((NamedItem) items.get(i)).name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                String initial = ("" + PinyinUtils.getPinyin(name).charAt(0)).toUpperCase(Locale.ROOT);
+                if (!letterPositions.containsKey(initial)) {
+                    letterPositions.put(initial, i);
+                }
+            } catch (Exception e) {
+                //不能转拼字的不处理
+            }
+        }
+    }
+
+    /**
+     * Position to scroll to for a letter from the index bar, or -1 while nothing is loaded.
+     * "#" is the top, where the current city sits. Any other letter goes to its own section, or
+     * to the closest earlier letter that has cities, or to the top when there is none before it.
+     */
+    private int findLetterPosition(String letter) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if ("#".equals(letter)) {
+            return 0;
+        }
+        Map.Entry<String, Integer> entry = letterPositions.floorEntry(letter.toUpperCase(Locale.ROOT));
+        return entry != null ? entry.getValue() : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +269,9 @@
                 // the top.
                 info.list.add(0,currentCityItem);
                 items = info.list;
+                // The index bar reads positions from this table, so it is rebuilt for every new
+                // list, including the pinned current city at index 0.
+                buildLetterIndex();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof CityItem) {
                         // The current-city view resets the adapter list, and the other views are
@@ -276,35 +333,15 @@
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.LetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // "#" scrolls to the top, where the current city sits, and "z"/"Z" scrolls to the
-                // last row without searching.
-                if (letter.equals("#")) {
+                // The overlay shows once for every letter, whether or not it has cities.
+                showLetterOverlay(letter);
+                // Positions come from the table built on load; -1 means nothing is loaded yet.
+                int position = findLetterPosition(letter);
+                if (position == 0) {
                     recyclerView.scrollToPosition(0);
-                    showLetterOverlay(letter);
-                } else if (letter.equals("z") || letter.equals("Z")) {
-                    recyclerView.scrollToPosition(items.size() - 1);
-                    showLetterOverlay(letter);
-                } else {
-                    // Finds the first item whose name's pinyin starts with the letter, ignoring
-                    // case. A match scrolls there and returns, and each named item that does not
-                    // match shows the overlay again.
-                    for (int i = 0; i < items.size(); i++) {
-                        //遍历，找到字母省份对应的
-                        try {
-                            // Items that are not NamedItem throw on this cast, and the catch below
-                            // skips them along with names that cannot be converted to pinyin.
-                            if (!TextUtils.isEmpty(((NamedItem) items.get(i)).name)) {
-                                if (("" + PinyinUtils.getPinyin(((NamedItem) items.get(i)).name).charAt(0)).equalsIgnoreCase(letter)) {
-                                    scrollToItem(i);
-                                    return;
-                                } else {
-                                    showLetterOverlay(letter);
-                                }
-                            }
-                        } catch (Exception e) {
-                            //不能转拼字的不处理
-                        }
-                    }
+                } else if (position > 0) {
+                    // Aligns the first city of the section to the top, "Z" included.
+                    scrollToItem(position);
                 }
             }
         });
